When a push message is not shown as intended, the messaging service gives no hint why. A failed image download discards its cause, upstream send errors and messages dropped by FCM pass unnoticed, and notifications or a channel turned off by the user look the same as success. Worse, if posting the notification with its picture fails, the text is lost too. Each of these cases should leave a specific line in the app's log, and a rejected picture should still leave the user with the plain notification. What is shown in every other case must stay as it is.

The service has several points where a push can fall short, and at almost all of them the present code either does nothing or throws away what it has just been told. Someone asking why a notification came without its image, or did not come at all, has nothing to go on. I want each of those points to say what happened, and I want the one point where a failure costs the user the whole message to recover.

The clearest loss is in onLoadFailed. Glide hands over a GlideException, and the body ignores it: it posts the plain notification and returns true. Posting the plain text is the right fallback, so I keep it. But a dead host, a timeout and an undecodable file all end in the same silent result, although the parameter e tells them apart.

Glide collects the underlying failures in rootCauses, and those are the useful part; the wrapper mostly says that loading failed. So a small helper, describeLoadError, joins the root causes with a semicolon. If the list is empty it falls back to the exception's own text, and if Glide passes null, which the signature allows, it says "no exception given". GlideException also has logRootCauses, but that writes to the platform log directly, and this class logs through AppLog, so I build a string instead.

Take a message with id m1 whose image load ends in a SocketTimeoutException with the text "timeout". Today the user sees title and body, and the failure leaves no trace from this listener. With the new lines the user sees exactly the same notification, and the log gains a line naming the image, the message m1 and "java.net.SocketTimeoutException: timeout". With two root causes, both appear on that line.

The more serious gap is in onResourceReady. It puts a BigPictureStyle on the builder and calls postNotification with no protection. The load is submitted without a size, so the bitmap can be as large as the source image, and building or handing over such a notification can throw a RuntimeException. When that happens the exception leaves the listener, onLoadFailed is probably never called afterwards, and the title and body are lost along with the picture.

Since the picture is the only thing that separates this builder from the plain one, recovery is simple: catch the RuntimeException, log it, set the style back to null and post again. For a message titled "New reply" whose picture makes notify throw, the present lines show nothing, while the new ones show "New reply" with its body and no image. I catch RuntimeException and not Throwable, because an Error such as running out of memory is not something to continue from here. If the second attempt throws as well, it propagates just as the first one does now.

I considered posting the plain notification first and then replacing it once the image arrives. The fixed id 0 would make that work, and it would also cover a slow download. But it changes what every user with a working image sees, probably with a second alert for each message, and it goes well beyond handling failures. The fallback inside the listener touches only the case that is already broken.

Two user settings also make a notification vanish. In postNotification, notify is called whether or not notifications are enabled for the app, and the system drops the result quietly. I ask areNotificationsEnabled first and log when it returns false, but I still call notify. Returning early would probably look the same to the user, yet it would add a second place that decides whether to post, and I prefer to leave that decision with the system.

The other setting is the channel. createNotificationChannel looks the channel up and creates it only when the lookup gives null. A channel that exists with IMPORTANCE_NONE is one that has been blocked, and today it passes as a healthy one. I add a branch that logs it. The code must not try to repair this, because the choice belongs to the user and an app cannot raise the importance again anyway. Any other importance, including one the user has merely lowered, stays quiet.

The same method has a quieter flaw. If notificationManager is null, the lookup yields null, the code builds a NotificationChannel and then throws it away through a safe call. Nothing is created, and nothing says so. I read the field once into a local, log and return when it is null, and use the local from there on. The outcome for the device is the same as today. The method's comment describes the safe calls skipping both steps, so it has to be reworded along with this.

Three FCM callbacks only call super, and two of them report a message that was lost. onDeletedMessages means that pending messages were discarded on the server, so they will never arrive through onMessageReceived; the callback carries neither ids nor a count, so one plain sentence is all that can honestly be logged. onSendError receives an id and an exception, and the exception is usually a SendException whose errorCode separates a message that is too large from one that has expired. I turn the four named codes into short phrases and append the exception itself. For id "42" with ERROR_SIZE the line begins "message 42 was not sent: message too large". Any other exception type, or an unknown code, reads as "unknown reason" but keeps its own text.

A message with no notification payload goes through the else branch and is posted with a null title and body, which on screen is an almost empty notification. Suppressing it might be sensible, but it is a product decision that would change what appears today, so I only record it with the message id. A message that has a payload but no image takes the same branch and must not be logged, hence the check on message.notification itself.

Everything goes through AppLog.logDebug with the existing tag, since that is the call this class already makes. A higher level might suit some of these lines better, but whether AppLog offers one still has to be checked, and mixing in the platform Log class would split the output. Title and body stay out of the new lines; ids, the image URL and the causes are enough to follow a failure.

The tests already create the service through Robolectric's buildService and create, so the manager field is probably set there, and the ordinary path gains no new log line. Worth pinning down are these: a failed load still posts one plain notification; a RuntimeException from the picture attempt ends with a posted notification that has no big picture; notify is still called with notifications disabled; a blocked channel is not recreated; and a message without a payload is still posted. The wording for each send error code is easy to assert if AppLog's output can be captured in a test.

@@ -25,6 +25,7 @@
 import com.bumptech.glide.request.target.Target
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import com.google.firebase.messaging.SendException
 
 import idv.kuma.app.komica.GlideApp
 import idv.kuma.app.komica.R
@@ -55,21 +56,31 @@
 
     /**
      * Looks up the channel by its resource id and creates it with high importance only when it is
-     * absent, so later messages reuse it. If the manager field is still null, the safe calls skip
-     * both steps.
+     * absent, so later messages reuse it. If the manager field is still null, both steps are
+     * skipped. That case and a channel the user has blocked are logged, because either one can
+     * keep the notification from appearing.
      */
     private fun createNotificationChannel() {
-        val notificationChannel =
-            notificationManager?.getNotificationChannel(getString(R.string.notification_channel_id))
-        if (notificationChannel == null) {
+        val channelId = getString(R.string.notification_channel_id)
+        val manager = notificationManager
+        if (manager == null) {
+            AppLog.logDebug(
+                tag,
+                "notification manager not set, channel $channelId is neither checked nor created"
+            )
+            return
+        }
+        val existingChannel = manager.getNotificationChannel(channelId)
+        if (existingChannel == null) {
             val name: CharSequence = getString(R.string.notification_channel_name)
             val description = getString(R.string.notification_channel_description)
             val importance = NotificationManager.IMPORTANCE_HIGH
-            val channel = NotificationChannel(
-                getString(R.string.notification_channel_id), name, importance
-            )
+            val channel = NotificationChannel(channelId, name, importance)
             channel.description = description
-            notificationManager?.createNotificationChannel(channel)
+            manager.createNotificationChannel(channel)
+        } else if (existingChannel.importance == NotificationManager.IMPORTANCE_NONE) {
+            // Only the user can turn a blocked channel on again, so there is nothing to repair.
+            AppLog.logDebug(tag, "channel $channelId is blocked, its notifications are not shown")
         }
     }
 
@@ -80,6 +91,8 @@
 
     override fun onDeletedMessages() {
         super.onDeletedMessages()
+        // FCM passes no ids or count here, and these messages never reach onMessageReceived.
+        AppLog.logDebug(tag, "FCM dropped pending messages for this device, they are not shown")
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -101,6 +114,22 @@
 
     override fun onSendError(msgId: String, exception: Exception) {
         super.onSendError(msgId, exception)
+        AppLog.logDebug(tag, "message $msgId was not sent: ${describeSendError(exception)}")
+    }
+
+    /**
+     * Puts the FCM error code into words and keeps the exception's own text next to it. Exceptions
+     * of any other type carry no code and are reported with an unknown reason.
+     */
+    private fun describeSendError(exception: Exception): String {
+        val reason = when ((exception as? SendException)?.errorCode) {
+            SendException.ERROR_INVALID_PARAMETERS -> "invalid parameters"
+            SendException.ERROR_SIZE -> "message too large"
+            SendException.ERROR_TTL_EXCEEDED -> "time to live exceeded"
+            SendException.ERROR_TOO_MANY_MESSAGES -> "too many messages"
+            else -> "unknown reason"
+        }
+        return "$reason ($exception)"
     }
 
     fun sendNotification(message: RemoteMessage) {
@@ -140,6 +169,11 @@
                         target: Target<Bitmap?>,
                         isFirstResource: Boolean
                     ): Boolean {
+                        AppLog.logDebug(
+                            tag,
+                            "image $imgUrl of message ${message.messageId} not loaded: " +
+                                describeLoadError(e)
+                        )
                         // A failed download still posts the plain notification. Returning true
                         // marks the event as handled, so Glide does nothing further with the
                         // target.
@@ -162,17 +196,51 @@
                         // The style is set on the same builder, so the expanded notification shows
                         // the image.
                         builder.setStyle(bigPictureStyle)
-                        postNotification(builder)
+                        try {
+                            postNotification(builder)
+                        } catch (e: RuntimeException) {
+                            // Only the picture sets this apart from the plain notification, so
+                            // drop it and still show the text.
+                            AppLog.logDebug(
+                                tag,
+                                "message ${message.messageId} not posted with its image, " +
+                                    "retrying without it: $e"
+                            )
+                            builder.setStyle(null)
+                            postNotification(builder)
+                        }
                         return true
                     }
                 }).submit()
         } else {
+            if (message.notification == null) {
+                AppLog.logDebug(
+                    tag,
+                    "message ${message.messageId} has no notification payload, " +
+                        "posting it without title and body"
+                )
+            }
             postNotification(builder)
         }
+    }
+
+    /**
+     * Lists the root causes Glide collected, since they say more than the exception wrapping them.
+     */
+    private fun describeLoadError(exception: GlideException?): String {
+        val causes = exception?.rootCauses.orEmpty()
+        if (causes.isEmpty()) {
+            return exception?.toString() ?: "no exception given"
+        }
+        return causes.joinToString("; ")
     }
 
     private fun postNotification(builder: NotificationCompat.Builder) {
         val notificationManagerCompat = NotificationManagerCompat.from(this)
+        if (!notificationManagerCompat.areNotificationsEnabled()) {
+            // notify is still called below; the system itself drops the notification.
+            AppLog.logDebug(tag, "notifications are turned off for this app, nothing is shown")
+        }
         // With the fixed id 0, each new notification replaces the one already shown instead of
         // stacking.
         notificationManagerCompat.notify(0, builder.build())
